Saving an asset, an asset download record or a first manifest record can fail without leaving any trace: when the database reports that no row was written but throws nothing, our log stays empty. Such a failed save should be logged as an error like any other failure, and say what was not stored. Callers should keep getting the results they get today.

The insert call can fail in two ways here, and only one of them reaches the log. If it throws, the catch block writes an error. If it returns -1, nothing is written anywhere. saveAsset drops the return value altogether, and so does the branch of updateManifestRecord that creates a new record. insertAssetDownloadRecord does compare the id with -1, but then just falls through to return null. The comment in saveAsset promises that a failed insert is logged and swallowed, and for -1 only the second half holds.

This matters because the log is the only evidence left. saveAsset returns nothing, and a null from insertAssetDownloadRecord looks the same whatever the cause. ResourceDownloader also removes the asset stored under the same src and probably does so just before it saves the new one, so a lost insert can leave no row at all, with no hint why.

I want -1 to travel the path that exceptions already take. A small private function checks the row id and throws an IllegalStateException through check when it is -1, and the surrounding catch block logs it under the method's usual prefix. The alternative is a separate logging call at each of the three places, but that repeats the tag and prefix and gives each method a second failure branch to keep in step. Throwing inside the try keeps one exit for failures. The exception never escapes, since each of these calls sits inside a try that catches Exception. The text names the asset's src or the manifest URL. For the download record it names only the type, which still tells this case apart from a thrown database error.

Take an asset whose src is "a.js" and an insert that returns -1. At present saveAsset ends normally and logs nothing; afterwards it still ends normally, but logs "saveAsset 错误 msg = insert 返回 -1, 未写入 asset src = a.js". For a download record, -1 gives null both before and after, now with an error in the log. If the insert returns 12, the record comes back with id 12 in both versions and nothing is logged. Only -1 is treated as failure, as in the existing comparison, so every other id passes through unchanged. The id is still assigned only after the check, so this method does not write -1 into the record.

A test should pin down that a -1 from the DAO gives null from insertAssetDownloadRecord and no exception from saveAsset or updateManifestRecord, with one error logged each time. A real database will hardly produce -1 on demand, so this probably needs a stand-in session placed in the daoSession field, which CacheManagerTest already reaches by reflection. The ordinary path, where the inserted record carries its new id and can be found again, is exercised by TonicDataHelperTest and must keep passing.

@@ -43,10 +43,20 @@
         try {
             // A failed insert is logged and swallowed, so the caller cannot tell whether the row
             // was stored.
-            daoSession.assetModelDao.insert(assetModel)
+            requireInserted(daoSession.assetModelDao.insert(assetModel), "asset src = ${assetModel.src}")
         } catch (e: Exception) {
             Logger.tag("TonicDataHelper").error(e, "saveAsset 错误 msg = ${e.message}")
         }
+    }
+
+    /**
+     * insert can report an unwritten row by returning -1 instead of throwing. This turns that -1
+     * into an exception, so the catch block of the calling method logs it like any other failure.
+     * Every other row id is returned unchanged. Call it only inside such a try block.
+     */
+    private fun requireInserted(rowId: Long, target: String): Long {
+        check(rowId != -1L) { "insert 返回 -1, 未写入 $target" }
+        return rowId
     }
 
     /**
@@ -125,19 +135,18 @@
 
     /**
      * Returns the same object with the new row id written into it, or null when insert reports -1
-     * or throws.
+     * or throws. Both failures are logged.
      */
     fun insertAssetDownloadRecord(downloadRecord: AssetDownloadRecord): AssetDownloadRecord? {
-        try {
-            val id = daoSession.assetDownloadRecordDao.insert(downloadRecord)
-            if (id != -1L) {
-                downloadRecord.id = id
-                return downloadRecord
-            }
+        return try {
+            val id = requireInserted(
+                    daoSession.assetDownloadRecordDao.insert(downloadRecord), "AssetDownloadRecord")
+            downloadRecord.id = id
+            downloadRecord
         } catch (e: Exception) {
             Logger.tag("TonicDataHelper").error(e, "insertAssetDownloadRecord 错误 msg = ${e.message}")
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -193,7 +202,8 @@
             if (r == null) {
                 val now = System.currentTimeMillis()
                 val record = ManifestRecord(manifestUrl, now, 1, now)
-                daoSession.manifestRecordDao.insert(record)
+                requireInserted(
+                        daoSession.manifestRecordDao.insert(record), "manifest url = $manifestUrl")
             } else {
                 // Adds one per call, so a stored count of 1 becomes 2, and lastUpdateTime moves to
                 // now.
